Study time is only reported after a full, unbroken minute of playback. Every time playback starts again, for example after a pause, the minute starts over. Whatever was played of the previous minute is silently dropped.

A learner who pauses every 45 seconds never gets any study time recorded. Two 50-second stretches also count as nothing. Starting a new article while one is already playing resets the count as well.

Played time should add up across pauses, resumes, completions, dismissals and track changes. A report should go out whenever another 60 seconds of actual logged-in playback have accumulated.

Right now `onPlayerStart` removes any pending `runnable` and then posts it again with a fixed 60000 ms delay, but only when `mSession.getUserLogin()` is non-null. `onPlayerPause`, `onPlayCompletion`, the "playcompletion" event branch and the `iv_dismiss` click all just call `handler.removeCallbacks(runnable)`. The runnable in `initTime` calls `submitFeedBack()` and reposts itself 60000 ms later. The only thing that ever counts time is the handler's delay. Cancelling it throws away however much of the current minute had already been played.

That is the root of the problem. Any pause, stop or completion discards the partial minute. Any fresh `onPlayerStart` restarts the countdown from a full 60 seconds.

`onPlayerStart` can also fire while a countdown is already running, for example when `initPlay` starts another article without a pause in between. In that case the remove-and-repost resets the minute without any pause at all.

The fix has two parts. The counting has to live in state that survives a cancelled post. The handler delay then becomes just "time left until the next full minute". I keep two fields:
- `studyElapsed` holds the milliseconds of playback already banked toward the next report.
- `studyStartedAt` holds the `SystemClock.elapsedRealtime()` at which the current counted stretch began, with 0 meaning nothing is being counted.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. This needs the `android.os.SystemClock` import.

Two private helpers keep the call sites uniform. `stopStudyClock` cancels the runnable and folds any running stretch into `studyElapsed`. If that total has reached a full interval, it sends the report right away and keeps the remainder. This can happen when the stop lands just before a due post gets to run.

`startStudyClock` first calls `stopStudyClock`, so a second `onPlayerStart` banks the running stretch instead of dropping it. Then, only if the user is logged in, it records the start time and posts the runnable with `STUDY_REPORT_INTERVAL - studyElapsed`. The runnable itself resets `studyElapsed` to 0, restarts the stretch at the current time, submits and reposts after the full interval. I name the 60000 once as a constant, because it now appears in three roles.

The existing cancellation points all become `stopStudyClock()`:
- `onPlayerPause`
- `onPlayCompletion`
- the "playcompletion" branch in `getSongInfo`
- the dismiss click

The "onPlayerPause" event branch calls `pauseMusic()`, which probably triggers the listener's `onPlayerPause`, and otherwise only clears the icon and `isPlay`, so it needs nothing of its own. `onDestroy` keeps its plain `removeCallbacks`. Once the activity is gone, nothing will resume the count, and banking a leftover partial minute there would be pointless.

I considered a simpler alternative: keep the fixed delay and just stop removing the callback on pause. That would report time that was never listened to. I also considered counting with the progress timer in `initTimer`. That polls on the timer manager's own schedule and is meant for the progress view, so tying billing-like counting to it would be fragile. Banking elapsed time at each transition follows the existing structure most directly.

Edge cases:
- If the user is not logged in, `studyStartedAt` stays 0, so nothing accrues. This matches today's rule that reports only run for a logged-in session.
- If the user logs in mid-playback, counting begins at the next start, as it does now.
- Partial time left over after a completion or dismissal is kept for the next playback in the same activity. That is real listening, and the API takes no per-track data anyway: `submitFeedBack` still sends an empty map.
- The sentinel 0 is safe in practice, because `elapsedRealtime` is milliseconds since boot.
- A late handler tick loses only its latency, no longer the whole partial minute.

First example, logged in: play 50 seconds, pause, resume.
- Today the pause cancels the post, and the resume posts a fresh 60000 ms delay. Stopping 50 seconds after resuming yields zero reports for 100 seconds of listening.
- With the new lines, the pause banks 50000 and the resume posts with a 10000 ms delay. One report goes out 10 seconds after resuming. Stopping 40 seconds later banks 40000 toward the next one.

Second example: `initPlay` starts a new article 30 seconds into playback.
- Today the second `onPlayerStart` reposts 60000 ms, so the first report lands at 90 seconds.
- With the new lines, the 30000 is banked and the delay becomes 30000, so the report lands at 60 seconds of total play.

A test should pin down several things:
- Pause and resume accumulate time rather than reset it.
- A report fires exactly when the accumulated total reaches 60000 ms.
- A stop arriving with 60000 or more banked submits once and keeps the remainder.
- No time accrues while logged out.
- Repeated `onPlayerStart` calls without a pause neither lose nor double-count time.

Using a fake clock via the handler's looper, for example Robolectric's, would make those checks deterministic.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -110,16 +111,14 @@
             public void onPlayerStart() {
                 Log.e(TAG, "onPlayerStart: 财政赤字");
                 playAudio();
-                handler.removeCallbacks(runnable);
-                if (mSession.getUserLogin() != null) {
-                    handler.postDelayed(runnable, 60000);
-                }
+                startStudyClock();
             }
 
             @Override
             public void onPlayerPause() {
-                // Pausing stops the reports; the next onPlayerStart schedules them again.
-                handler.removeCallbacks(runnable);
+                // Pausing banks the time played so far; the next onPlayerStart continues the
+                // same minute instead of starting a new one.
+                stopStudyClock();
             }
 
             @Override
@@ -133,11 +132,12 @@
             @Override
             public void onPlayCompletion(@NotNull SongInfo songInfo) {
                 // Hides the bar and stops the player. stopAudio resets the flags so the next
-                // playAudio takes its isComplete branch, and the pending report is cancelled.
+                // playAudio takes its isComplete branch, and the played part of the current
+                // minute is banked for the next playback.
                 relaRl.setVisibility(View.GONE);
                 StarrySky.with().stopMusic();
                 stopAudio();
-                handler.removeCallbacks(runnable);
+                stopStudyClock();
             }
 
             @Override
@@ -175,7 +175,7 @@
             relaRl.setVisibility(View.GONE);
             StarrySky.with().stopMusic();
             stopAudio();
-            handler.removeCallbacks(runnable);
+            stopStudyClock();
         } else if (type.equals("onPlayerPause")) {
             // Pauses the player directly and clears isPlay, so the next iv_play tap goes to
             // playAudio.
@@ -327,7 +327,7 @@
                 isComplete = true;
                 isPlay = true;
                 ToastUtil.showToast(mContext, "停止播放");
-                handler.removeCallbacks(runnable);
+                stopStudyClock();
             }
             break;
             case R.id.relaRl: {
@@ -535,24 +535,66 @@
     String date;
     private Runnable runnable;
     /**
+     * Playback time needed for one addStudyTime report.
+     */
+    private static final long STUDY_REPORT_INTERVAL = 60000;
+    /**
+     * Milliseconds of logged-in playback already counted toward the next report.
+     */
+    private long studyElapsed;
+    /**
+     * elapsedRealtime at which the current counted stretch began; 0 while nothing is counted.
+     */
+    private long studyStartedAt;
+    /**
      * playAudio prefers this over songInfo when it is non-null.
      */
     private SongInfo nowPlayingSongInfo;
     //添加定时器的代码段 初始化定时器
     private void initTime() {
-        // After each report the runnable schedules itself again 60000 ms later, so it repeats
-        // until one of the removeCallbacks calls cancels it.
+        // Each run starts a fresh minute and schedules itself again after a full interval, so
+        // it repeats until stopStudyClock or onDestroy cancels it.
         runnable = new Runnable() {
             @Override
             public void run() {
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                 date = sDateFormat.format(new java.util.Date());
                 Log.d("Date", "获取时间" + date);
+                studyElapsed = 0;
+                studyStartedAt = SystemClock.elapsedRealtime();
                 submitFeedBack();
-                handler.postDelayed(this, 60000);
+                handler.postDelayed(this, STUDY_REPORT_INTERVAL);
 
             }
         };
+    }
+
+    /**
+     * Banks any running stretch first, then counts only for a logged-in user, posting the
+     * runnable for whatever is left of the current minute.
+     */
+    private void startStudyClock() {
+        stopStudyClock();
+        if (mSession.getUserLogin() != null) {
+            studyStartedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(runnable, STUDY_REPORT_INTERVAL - studyElapsed);
+        }
+    }
+
+    /**
+     * Cancels the pending report and keeps the time played so far. A full minute reached just
+     * before the pending post ran is reported at once and only the remainder is kept.
+     */
+    private void stopStudyClock() {
+        handler.removeCallbacks(runnable);
+        if (studyStartedAt != 0) {
+            studyElapsed += SystemClock.elapsedRealtime() - studyStartedAt;
+            studyStartedAt = 0;
+        }
+        if (studyElapsed >= STUDY_REPORT_INTERVAL) {
+            studyElapsed -= STUDY_REPORT_INTERVAL;
+            submitFeedBack();
+        }
     }
 
     /**
